The dialog test opens BottomMenuDialog with only one menu: two selectable items with a single divider between them, under the title "Requisite". One title and one row count cannot show that the dialog follows whatever it is given. Please also cover a menu without any divider and a menu with more than one divider, each under its own title, checking the shown title and the number of rows in both. The existing case must keep its name and check exactly what it checks today, and opening the dialog should not be spelled out again for every menu.

The present test, showsTheTitleAndOneRowPerItemOfTheMenuItIsOpenedWith, builds an activity, gives the dialog a fixed title and a fixed array of three items, shows it and then asserts the title "Requisite" and an itemCount of 3. Its name promises one row per item of whatever menu the dialog is opened with, but the body tries one menu only. The promise is general and the evidence is a single point.

The gap matters because several wrong dialogs would satisfy that single point. The menu holds exactly one divider, so a list that merged repeated dividers into one row would still report 3. A title or a list that ignored the arguments and happened to match these values would pass as well. Nothing in the test varies an input and watches the result follow it.

Two further menus close most of that gap. One has no divider: setDefault and delete under the title "Card", where I expect 2 rows. The other has two dividers between three selectable items under the title "Account", where I expect 5 rows. A list that kept only one divider would report 4 for the second menu and fail, whereas for today's menu it reports 3 either way. A title or count that stayed fixed would fail as soon as "Card" and 2 are expected.

The obstacle is that the title and the items are written directly into the bundleOf call, in the middle of the set-up. Repeating that set-up in every test would copy the theme handling, the pending transactions and the looper idling, and those copies could drift apart. I therefore turn the body into a private function, assertDialogShows, which takes the title, the expected row count and the items. Each test then becomes a single call that states its menu and its expectation side by side.

I considered having the function work out the expected count from the size of the items it receives, since the rule is one row per item. I prefer to pass the number in. A literal 2, 3 or 5 in the test can be read and checked by eye, and the existing assertion already uses a literal 3. I also considered one test that loops over several menus, but separate tests name the menu that breaks, and a failure in one does not hide the others.

The items arrive as a vararg of BottomMenuItem. Inside the function that is an array whose component type is BottomMenuItem, the same kind of array that arrayOf<BottomMenuItem> puts under the "menu" key now, so the dialog should receive the argument in the form it receives today. I call the parameters titleText and items rather than title and menu, because the bundle is built inside an apply block on the dialog, and distinct names leave no doubt that the function's own values are meant. The argument keys "title" and "menu" do not change.

The existing case keeps its name, its title, its items in the same order and its expected 3 rows, so no check is lost or loosened. The remark that the divider counts as a row like the selectable items belongs to that menu, so it moves with the call. The menu with two dividers needs a third selectable item, and I create it inside that test because no other case uses it. The opening comment of the file speaks of a second test for DocumentDiffCallback, which stops being accurate once there are more dialog tests, so it has to be reworded.

I leave out an empty menu. The test says nothing about whether the dialog is meant to be opened without items, and asserting 0 rows would fix a behaviour that probably nobody has decided on. I also do not check the order or the text of the rows, because that would depend on the row layouts, while the title and itemCount are what the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Opens BottomMenuDialog with its title and menu passed as arguments under the keys "title" and
- * "menu", and checks the shown title and the list's row count. A second test checks how
- * DocumentDiffCallback compares menu items by identity and by content.
+ * "menu", and checks the shown title and the list's row count, for menus with one divider, with
+ * none and with several. A separate test checks how DocumentDiffCallback compares menu items by
+ * identity and by content.
  */
 package ru.selvotec.core.presentation.dialog.menu
 
@@ -33,8 +34,11 @@
     private val setDefault = BottomMenuSelectableItem("SET_DEFAULT", StringResource.StringRes("Make default"), 0)
     private val delete = BottomMenuSelectableItem("DELETE", StringResource.StringRes("Delete"), 0)
 
-    @Test
-    fun showsTheTitleAndOneRowPerItemOfTheMenuItIsOpenedWith() {
+    /**
+     * Opens the dialog with the given title and items, and checks that it shows that title and
+     * [rowCount] rows.
+     */
+    private fun assertDialogShows(titleText: String, rowCount: Int, vararg items: BottomMenuItem) {
         // The AppCompat theme is set on the activity before setup runs its creation, so the dialog
         // is inflated under that theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
@@ -42,8 +46,8 @@
         }.setup().get()
         val dialog = BottomMenuDialog().apply {
             arguments = bundleOf(
-                "title" to StringResource.StringRes("Requisite"),
-                "menu" to arrayOf<BottomMenuItem>(setDefault, BottomMenuDividerItem, delete),
+                "title" to StringResource.StringRes(titleText),
+                "menu" to items,
             )
         }
         // show only schedules the transaction. Pending transactions are then executed and the main
@@ -53,9 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = dialog.requireView()
-        assertEquals("Requisite", view.findViewById<TextView>(R.id.tv_bottom_menu_title)!!.text.toString())
+        assertEquals(titleText, view.findViewById<TextView>(R.id.tv_bottom_menu_title)!!.text.toString())
+        assertEquals(rowCount, view.findViewById<RecyclerView>(R.id.rv_bottom_menu)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsTheTitleAndOneRowPerItemOfTheMenuItIsOpenedWith() {
         // Three rows for three items: the divider counts as a row like the two selectable items.
-        assertEquals(3, view.findViewById<RecyclerView>(R.id.rv_bottom_menu)!!.adapter!!.itemCount)
+        assertDialogShows("Requisite", 3, setDefault, BottomMenuDividerItem, delete)
+    }
+
+    @Test
+    fun showsOnlyTheSelectableRowsOfAMenuWithoutADivider() {
+        assertDialogShows("Card", 2, setDefault, delete)
+    }
+
+    @Test
+    fun showsARowForEachDividerOfAMenuWithSeveral() {
+        val rename = BottomMenuSelectableItem("RENAME", StringResource.StringRes("Rename"), 0)
+        // Both dividers are the same object, yet each of them takes a row of its own.
+        assertDialogShows(
+            "Account",
+            5,
+            setDefault,
+            BottomMenuDividerItem,
+            rename,
+            BottomMenuDividerItem,
+            delete,
+        )
     }
 
     @Test
